The order detail model keeps the actual paid price as raw server text, so every screen that needs to compare, add up or show that amount has to parse it itself and decide alone what to do with blank, padded or malformed values. The result is easy to get inconsistent, for example "12.5" shown in one place and "12.50" in another, or a crash on an empty price. The model should offer a safe numeric reading of the paid price, a way to ask whether a usable price is present, and a uniform two-decimal display text with a caller-chosen fallback. The raw value and the JSON mapping must stay unchanged.

The class is a flat holder for an order's details, filled from a server response. The presenter hands the response to gson.fromJson as a BaseResult<OrderDetailData>, and the activity then reads the getters one by one into text views. Every field is a String. That suits most of them, such as names, addresses and remarks. It suits the paid price, reale_price, badly. The field comment already says it is "Kept as a String, so any amount arithmetic needs conversion by the caller." The comment names a real gap and pushes the work onto every caller.

Pushing it onto callers is a problem because the value comes straight from the wire. It can be null when the key is absent, since Gson leaves the field unset. It can be an empty string, carry surrounding whitespace, or simply not be a number. Each caller that wants to show "¥12.50", sum prices or check that a price exists has to repeat the same trim, parse and catch logic. Callers that skip it get either a NumberFormatException from a plain new BigDecimal or Double.parseDouble, or an inconsistent display, where "12.5" and "12.50" both appear depending on what the server sent.

What I want is a small set of read-only helpers on the model that interpret reale_price in one place. The first returns the amount as a BigDecimal, or null when there is no usable number. The second answers whether a usable price is present. The third gives display text fixed to two decimal places, with a fallback string that the caller chooses for the missing case. All three read the stored String and never write to it. getReale_price and setReale_price keep their exact behaviour, so the activity code and anything else that reads the raw value get what they get today.

I use BigDecimal rather than double. This is money, and the natural follow-up uses are sums and comparisons, where binary floating point drifts. BigDecimal also parses the decimal text exactly as written, and its constructor already rejects things like "NaN" and "Infinity". That means a non-finite value cannot reach the formatter. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are in the standard library.

I also considered changing the field's type to BigDecimal and letting Gson convert it. That would alter how the JSON is mapped: a malformed or empty price string would make the whole fromJson call throw instead of just leaving one field unusable. It would also break the public String signature of getReale_price. Keeping the field as a String and layering parsing on top avoids both problems. It also adds no instance field, so the field-based mapping Gson probably uses sees exactly the same set of fields as before. The one new field-level member is a static final scale constant, which Gson ignores because it is static.

The parsing rule sits in one private static helper. Null gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. I do not try to strip currency symbols or thousands separators. The server presumably sends a plain decimal, and guessing at formats would quietly accept values that should be treated as broken. Negative values are returned as they are. Deciding whether a negative paid price is meaningful, for instance a refund, belongs to the caller and not to a data holder.

Formatting uses setScale with the constant scale of 2 and RoundingMode.HALF_UP, followed by toPlainString. HALF_UP matches how amounts are usually rounded for display. setScale matters because BigDecimal keeps exponent notation from its input: a value parsed from "1e2" would otherwise print in scientific form under toString. With setScale(2) and toPlainString it prints "100.00". When there is no usable amount, the method returns the caller's fallback unchanged, which may itself be null if the caller wants to detect that case.

Here are a few concrete inputs. Today, with reale_price set to " 12.5 ", getReale_price returns " 12.5 " and a caller doing new BigDecimal on it throws because of the spaces. Under the new helpers, getRealePriceAmount returns 12.5, hasRealePrice is true, and getRealePriceText("--") returns "12.50". With reale_price set to "12.345", the amount is 12.345 and the text is "12.35" under HALF_UP. With reale_price set to "" or "abc", or left null because the key was missing, the amount is null, hasRealePrice is false, and getRealePriceText("--") returns "--". In every one of these cases getReale_price still returns the stored string unchanged.

hasRealePrice is implemented by asking whether the parsed amount is non-null, not by checking the raw string for emptiness. "abc" is non-empty but not a price, and the method should say so. It parses on each call rather than caching the result. Caching would need an extra instance field that Gson would then see, and it would need invalidating in setReale_price. Parsing a short string is cheap enough that this is not worth the extra state.

Some comments have to change to stay true. The class header says every field has "a plain getter and setter and no other logic". That is still true of the setters and the existing getters, but the class now has derived read-only helpers for the price, so the header should say so. The field comment on reale_price says amount arithmetic needs conversion by the caller, which stops being true. It should instead point to the new accessors and note that the raw String is kept as the server sends it.

The helper methods go next to the existing price accessors where that fits, so a reader of getReale_price finds the parsed variants beside it. The display method sits just before getId, and the private parser goes at the end of the class. The naming follows the Java style the class already uses for getId rather than the underscore style of the generated-looking field getters. This keeps the new methods from looking like plain field accessors. It also means a property-based mapper would not mistake them for the reale_price field, though the mapping here is probably field-based anyway.

A test should pin down null, empty and whitespace-only input, giving a null amount, false from hasRealePrice and the fallback as text. It should check that padded input like " 12.5 " parses to 12.5 and formats as "12.50". It should check that "12.345" rounds to "12.35", that exponent input like "1e2" formats as "100.00" and not in scientific form, and that malformed text returns null instead of throwing. It should also confirm that getReale_price still returns the exact stored string after any of the helpers have been called, and that a Gson round trip produces the same JSON keys as before.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for an order with fewer fields than OrderDetailDData: task name, address,
  * creation time, task_log, task_lat, author id, name and phone, actual paid price, doord, type,
- * dnumber, notifyurl and customer remark. Every field is a String with a plain getter and setter
- * and no other logic, so any unset field reads null. It has no status, del, order number or grab
- * time fields.
+ * dnumber, notifyurl and customer remark. Every field is a String with a plain getter and setter,
+ * so any unset field reads null. The actual paid price can also be read as a decimal amount or as
+ * two-decimal display text; these helpers only read the stored String and never change it. It has
+ * no status, del, order number or grab time fields.
  */
 package cn.fentevel.aunt.common.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailData {
     /**
@@ -21,9 +25,15 @@
     private String task_author_id;
 
     /**
-     * Kept as a String, so any amount arithmetic needs conversion by the caller.
+     * Kept as a String exactly as the server sends it. Use getRealePriceAmount() or
+     * getRealePriceText(String) for a checked numeric reading instead of parsing it by hand.
      */
     private String reale_price;     //实际支付价格
+
+    /**
+     * Number of decimal places used when the paid price is turned into display text.
+     */
+    private static final int PRICE_SCALE = 2;
     private String author_name;
     private String author_phone;
 
@@ -95,6 +105,22 @@
         this.reale_price = reale_price;
     }
 
+    /**
+     * Actual paid price as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal getRealePriceAmount() {
+        return parseAmount(reale_price);
+    }
+
+    /**
+     * @return true when the actual paid price holds a usable number
+     */
+    public boolean hasRealePrice() {
+        return getRealePriceAmount() != null;
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -151,6 +177,20 @@
         this.customerremark = customerremark;
     }
 
+    /**
+     * Actual paid price as display text with two decimal places, rounded half up.
+     *
+     * @param fallback text returned when there is no usable price; may be null
+     * @return the formatted price, or fallback when the price is missing, blank or not a number
+     */
+    public String getRealePriceText(String fallback) {
+        BigDecimal amount = getRealePriceAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getId() {
         return Id;
     }
@@ -158,4 +198,19 @@
     public void setId(String id) {
         Id = id;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
